The launch page always stays up for a fixed two seconds before the memory check runs, and the only way to change that is to rebuild the code. Other startup settings, the memory thresholds, can already be tuned per build through manifest meta-data. The launch delay should be tunable the same way, so a build can shorten it or lengthen it. Builds that set nothing must keep the two-second wait.

Today onCreate builds the runnable that compares free and total memory against MIN_FREE_MEMORY and MIN_TOTAL_MEMORY. It then calls handler.postDelayed(runnable, 2000). The comment above that call says the 2000 ms delay keeps the launch page on screen. The figure is a bare literal. The memory thresholds, by contrast, come from the manifest's meta-data through appInfo, which is loaded with GET_META_DATA earlier in onCreate. A build that wants a shorter splash or a longer one cannot get it without changing code. Meta-data is the natural place for that setting, because the file already treats it as the per-build configuration source.

I could read the delay inside the existing try block next to MIN_TOTAL_MEMORY and store it in a field. But that block depends on a NullPointerException when metaData is missing. A new read placed there would fail with the others and would need its own fallback in the catch. It is simpler to read the delay right where it is used. By then appInfo has either been loaded or is still null, because getApplicationInfo threw. So I check appInfo and appInfo.metaData for null explicitly and keep a local int that starts at 2000. Bundle.getInt already returns the default when the key is absent, and also when the value is not an integer, so no try is needed around it. I log the value the same way the thresholds are logged, so the effective setting shows up during startup.

There is one edge case. A negative value from the manifest makes no sense as a delay, so I clamp it to 0, which means the check runs on the next pass of the message loop. A value of 0 is allowed on purpose, for builds that want no splash at all. Nothing else has to change. The runnable, the dialog and the removeCallbacksAndMessages call in onDestroy all work with any delay. A longer delay only widens the window in which onDestroy cancels the pending check. The header comment says "After 2 seconds", so it needs the same correction as the comment above postDelayed.

Here are some examples. With no meta-data at all, appInfo.metaData is null, launchDelay stays 2000, and postDelayed gets 2000, exactly as now. With android:value="500" under the name LAUNCH_DELAY_MS, the check runs after 500 ms instead of 2000. With "-100" it becomes 0 and the check runs almost at once. With a non-numeric string, getInt falls back to 2000.

A test should pin down four things. The runnable is posted with 2000 when there is no meta-data bundle. It is posted with the configured value when the key is present. It is posted with 0 for negative input. The memory thresholds keep being read as before.

@@ -2,8 +2,9 @@
  * The first screen: it gates startup on device memory. The static initializer loads the native
  * libraries once per process. onCreate sets up a fullscreen landscape window and starts the
  * OpenUDID sync and TestinAgent. It reads memory thresholds from manifest meta-data and calls
- * Utils.CleanLocalData when the stored version code differs from the installed one. After 2
- * seconds it either opens LogoActivity or shows a dialog that can only close the app.
+ * Utils.CleanLocalData when the stored version code differs from the installed one. After a
+ * delay (2 seconds unless LAUNCH_DELAY_MS meta-data sets another) it either opens LogoActivity
+ * or shows a dialog that can only close the app.
  */
 package com.tencent.tmgp.t3;
 
@@ -155,8 +156,17 @@
 				}
 			}
 		};
-		// The 2000 ms delay keeps the launch page on screen before the check runs.
-		handler.postDelayed(runnable, 2000);
+		// The delay keeps the launch page on screen before the check runs. It is 2000 ms unless
+		// the manifest's LAUNCH_DELAY_MS meta-data sets another value; negatives count as 0.
+		int launchDelay = 2000;
+		if (appInfo != null && appInfo.metaData != null)
+		{
+			launchDelay = appInfo.metaData.getInt("LAUNCH_DELAY_MS", 2000);
+			if (launchDelay < 0)
+				launchDelay = 0;
+			Log.e("LaunchActivity", "LAUNCH_DELAY_MS: " + launchDelay);
+		}
+		handler.postDelayed(runnable, launchDelay);
     }
     
     /**
